The plain page always comes up under the same title, because nothing in a launch can influence what it displays. Screens that open it for different purposes should be able to say what the title is for that launch. The title should survive the page being recreated, and if an already open page is launched again it should follow the latest launch. A launch that gives no title, or a blank one, should show the platform-assigned title, just as today. Existing launches must keep working unchanged, so users can tell which page they are on.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.plain_page. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever the platform assigns when it creates the instance, which normally comes from the label in the manifest. Two launches with different purposes end up looking the same at the top of the screen, and a screen reader has nothing better to announce either.

The cause is simply that no input exists. The class extends Activity directly, and neither the class comment nor the onCreate comment describes any launch data; the latter says the saved bundle is only forwarded to the superclass. The intent is the natural channel, since the system creates the instance and a caller cannot hand values to a constructor. So I want a documented String extra, and a static method that builds the launching intent so callers need not assemble it by hand.

I consider putting the text into the layout instead, by finding a heading view after setContentView and filling it. That would depend on a view id inside plain_page, and nothing here establishes that one exists. The activity title needs no such assumption: setTitle is a platform method and works with any content. Whether a title bar is actually drawn depends on the theme, which still has to be checked, but the window title is set regardless.

The static printing methods are another tempting place, since they already carry the greeting text. They are the wrong one. The file comment says they share no state with the activity and ignore their argument, and they can run before any instance exists. Turning them into a way to configure the screen would break that separation. I leave them alone and give the launch its own entry point, newIntent, taking a Context and a title.

A concrete case: suppose the platform label is "Demo" and a caller starts the page with an intent carrying "Offers". Under the present lines the extra is never read, so the page shows "Demo". Under the new lines onCreate first remembers "Demo" as the default title, reads "Offers" from the intent, sets the content view and then calls setTitle, so the page shows "Offers". If the caller sends no extra, getStringExtra returns null and setTitle is not called in onCreate at all.

That last point is deliberate. I could always call setTitle, passing the default back when no title is requested, and the result would most likely look identical. Skipping the call keeps an ordinary launch on exactly the path it follows now, with only a read of the title and of the extra added. It makes the claim that existing launches are unaffected easy to defend, and it costs a single null check after the content view is set.

Blank titles need a rule. A caller may well pass text that turns out to be empty or only spaces, and an empty title bar is worse than the default label. I trim the value and treat a result of length zero as no request. So "  Offers  " shows as "Offers", and three spaces behave like a missing extra. The rule sits where the intent is read rather than in newIntent, so an intent that a caller builds by hand with the same extra gets the same treatment.

Recreation is the part that a quick version would miss. When savedInstanceState is null the launch intent is the right source. When it is not null, the title may have changed since the first launch, so I take it from the bundle. For that, onSaveInstanceState writes the current requested title, even when it is null. A null entry then correctly means the default title, rather than sending the page back to the title from the original launch.

The repeated launch is where this matters. If the activity is launched as single top and is already at the top, the platform delivers the new intent to onNewIntent instead of creating another instance. The class has no such override, so at present the page would just stay as it is. The new override calls the superclass, stores the intent with setIntent so that getIntent agrees with what is displayed, reads the title again and applies it. A page opened with "Offers" and relaunched with "Returns" then shows "Returns".

A relaunch without a title raises a small question: keep the old one, or go back to the default? I go back, because each launch should describe itself; a leftover "Offers" on a page opened for something else is precisely the confusion we want to avoid. This is why defaultTitle has to be captured in onCreate before anything is applied. Asking getTitle later would return "Offers", not "Demo". Unlike onCreate, this path must always call setTitle, since there may be an earlier title to undo.

The order inside onCreate stays safe. The superclass call remains first, as the existing comment demands, and the default title is read directly after it. Applying the title after setContentView follows the advice already written there, that setup belongs after that line. Since a recreated instance captures the label afresh, the default follows whatever the platform supplies at that moment, and only the requested title travels through the bundle.

newIntent adds no launch flags. An activity starting the page needs none, and a caller with another kind of context has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other activity. Setting it silently would change task behaviour for everyone, so I document the obligation instead. Likewise I do not set the single top flag: whether a second launch reuses the page is the caller's or the manifest's choice, and the page now handles both outcomes.

Several comments become untrue and have to move with the behaviour. The file comment says onCreate holds the only lifecycle work, which stops being so once onNewIntent and onSaveInstanceState take part. The class comment mentions only onCreate as driven by the system. The onCreate comment says the bundle is merely forwarded. I reword those three, and leave the remarks about calling the superclass first and about looking up views, as both remain accurate.

Tests should pin the title after a launch with "Offers", with no extra, and with only spaces, expecting "Offers" and then the platform label twice. Recreating a page opened with "Offers" should still give "Offers". The most valuable case combines the two mechanisms: open with "Offers", relaunch into the same instance without a title, then recreate from saved state, and expect the label. That one fails if the original intent is consulted again.

@@ -2,23 +2,44 @@
  * Shows one screen by inflating a layout resource when the activity is created, and also carries
  * static methods that print a greeting line to standard output. The static methods need no
  * activity instance, share no state with it, and ignore their String array argument, so they can
- * be called at any time, even before the activity exists. The only lifecycle work is in onCreate,
- * which must call the superclass first and then set the content view.
+ * be called at any time, even before the activity exists.
+ *
+ * A launch may carry a title for the screen; newIntent builds such a launch. onCreate must call the
+ * superclass first, then set the content view and apply the title. onNewIntent follows a repeated
+ * launch of the open screen, and onSaveInstanceState keeps the title across recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
  * Extends the platform Activity directly, so the system creates instances of it and drives
- * onCreate; the static printing methods belong to the class, not to any running screen.
+ * onCreate, onNewIntent and onSaveInstanceState; the static printing methods belong to the class,
+ * not to any running screen.
  */
 public class PlainPageActivity extends Activity {
 
     /**
+     * Intent extra with the title to show for this launch, as a String. When it is missing or
+     * blank, the page shows the title the platform assigned to it.
+     */
+    public static final String EXTRA_TITLE = "plain_page.extra.TITLE";
+
+    /** Key of the requested title in the saved instance state. */
+    private static final String STATE_TITLE = "plain_page.state.TITLE";
+
+    /** Title assigned by the platform, read in onCreate before any requested title is applied. */
+    private CharSequence defaultTitle;
+
+    /** Title requested by the latest launch, or null when the default title applies. */
+    private String requestedTitle;
+
+    /**
      * Does not touch the activity or its views: it only prints a fixed greeting with a line
      * separator, and its argument is never read, so passing null is fine.
      */
@@ -143,16 +164,81 @@
     }
 
     /**
-     * On a fresh launch savedInstanceState is null; when the activity is recreated it holds the
-     * saved bundle, and here it is only forwarded to the superclass.
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the platform-assigned title in place. No flags are set, so a caller whose context is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * On a fresh launch savedInstanceState is null and the title comes from the launching intent;
+     * when the activity is recreated it holds the saved bundle, and the title comes from there,
+     * because a later launch may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the platform requires onCreate overrides to call the superclass
         // implementation, and it throws if that call is skipped.
         super.onCreate(savedInstanceState);
+        // Read before a requested title is applied; afterwards getTitle would return that one.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            requestedTitle = readTitle(getIntent());
+        }
         // Inflates the layout and makes it the activity's content; until this runs, looking up
         // views by id returns null, so any view setup added later has to follow this line.
         setContentView(R.layout.plain_page);
+        // Without a requested title the platform's own title is already in place.
+        if (requestedTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open page is launched again, for example as single top.
+     * The latest launch decides the title, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch whose title is on screen.
+        setIntent(intent);
+        requestedTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    /**
+     * Stores the requested title even when it is null, so that a recreated page does not fall
+     * back to the title of an earlier launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the default one when none is requested. */
+    private void applyTitle() {
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /** Returns the trimmed title carried by the intent, or null when it is missing or blank. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 }
